The confirmation screen tests cannot tell whether the tooltip is saved and the details event tracked because the user opened the details, or already while the screen loads. Cover the untouched screen too, so that a tooltip marked seen too early is caught.

The details test reads `saved` and `events` only at its end. It expects `saved` to equal `listOf(TooltipKey.EXCHANGE_THEMATIC)` and `events.last()` to be `ClickedThematicExchangeDetails("BTC", "CHF")`. Both checks describe the final contents of the lists, so neither says when an entry arrived. The header comment claims that opening the details is what saves the tooltip, and the assertions do not fully support that claim.

Suppose the view model saves the tooltip while loading and no longer does so when the details open. `saved` still ends as `[EXCHANGE_THEMATIC]`, and the present check passes although the user has seen nothing. The event check is weaker still: if the details event is tracked once on load and again on opening, `events.last()` is the same value and the duplicate goes unnoticed. With a test that only loads the screen, the first case gives `[EXCHANGE_THEMATIC]` where an empty list is expected, and the second finds a details event where none may exist.

I prefer a separate test to extra assertions in the middle of the details test, because a failure then names the broken rule directly. For events I only require that no `ClickedThematicExchangeDetails` is present. The view model may well track something else on load, such as a screen view, and demanding an empty `events` would forbid that without reason. I also leave the initial value of `isPulsatingAnimationVisible` alone, since it probably depends on what the tooltip store reports, which is a different question.

A test that expects nothing to happen can pass because nothing ran at all. The new test therefore first checks that `asked` holds exactly the one route, which shows that the load took place before the two negative checks are read. The header comment speaks of "the other" test, which is wrong once there are three, so its description has to cover the new case as well.

@@ -2,8 +2,9 @@
  * Tests ThematicExchangeConfirmationViewModel without UI. Its resolver records each route and
  * always answers a preview rejected for insufficient funds. A tooltip store and an analytics proxy
  * record what the view model saves and tracks. One test checks that the rejection becomes a bottom
- * sheet and that no further fetch follows. The other checks that opening the details saves the
- * tooltip, hides the pulsing animation and tracks both products.
+ * sheet and that no further fetch follows. Another checks that opening the details saves the
+ * tooltip, hides the pulsing animation and tracks both products. A third checks that loading the
+ * screen alone saves no tooltip and tracks no opening of the details.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -113,4 +114,17 @@
         assertFalse(vm.state.value.isPulsatingAnimationVisible)
         assertEquals(ClickedThematicExchangeDetails("BTC", "CHF"), events.last())
     }
+
+    @Test
+    fun loadingTheScreenNeitherMarksTheTooltipSeenNorTracksTheDetails() {
+        ThematicExchangeConfirmationViewModel(route, resolver, tooltips, analytics)
+        idle()
+
+        // The fetch shows that loading really ran, so the checks below are meaningful.
+        assertEquals(listOf<ThematicRoute>(route), asked)
+        // The details are still closed: the tooltip stays unseen and no details event exists.
+        // Other events are allowed here.
+        assertEquals(emptyList<TooltipKey>(), saved)
+        assertFalse(events.any { it is ClickedThematicExchangeDetails })
+    }
 }
